Once all seven colour slots are full, the strip throws away the wrong colour: whatever sits in the last slot goes, often the newest one, even if it is selected, and every other colour shifts along. There is also no way to take an unwanted colour out.

When the strip is full, a new colour should replace the one unused for longest, never the selected one, and the others should stay put. Long-pressing a filled slot should empty it. When the panel fills a slot, that slot should be and remain the selected one, even if another holds the same colour.

The trouble sits in fillColor. While there is an empty slot it takes the first one from the left, so colours accumulate in slots 1 to 7 in the order they arrive. Once nothing is empty, it inserts the new colour at index 1 and removes the last entry. Those two rules run in opposite directions: the first leaves the newest colour on the right, and the second discards from the right. The first colour to be lost is therefore the one added most recently before the new one.

With concrete values, suppose addColor is called with seven different colours, c1 to c7, and nothing is selected. The strip reads c1, c2, c3, c4, c5, c6, c7. Adding c8 today gives c8, c1, c2, c3, c4, c5, c6. The colour that has just been mixed, c7, is gone, while c1, the oldest, survives. Every surviving colour has also moved one place to the right, which is why the present code has to refresh the whole list and adjust selectedIndex.

The adjustment has an awkward corner of its own. If slot 7 is selected when addColor arrives, its entry is removed and selectedIndex becomes -1. The strip silently forgets the one colour we know is being worked with. That is the opposite of what a small palette should do, and no bookkeeping on the index can repair it, because the item itself has been dropped.

I want the strip to drop the colour that has been idle longest. A cheaper fix would be to remove index 1 and append at the end, giving first in, first out. That would save c7 in the example, but it would still throw out an old colour that somebody picks constantly, and it would still shift everything. Since the adapter already learns when a colour is selected or rewritten, it has enough information to do better at little cost.

So I keep a use number per position, taken from a counter that goes up each time a colour is filled in, selected or overwritten. A counter is better than a clock here because only the order matters, and it cannot produce ties between two filled slots or jump when the device time changes. The numbers live in an array beside the items rather than inside ColorItem, which is a separate class that has no need to know about this.

An array indexed by position is only safe if entries never move, and that fits what I want for the person using the strip anyway. A full strip now has one slot overwritten in place, so the other six colours stay where the finger expects them. The selection no longer needs shifting, and a single notifyItemChanged is enough. The position stored as each view's tag also stays right without a full rebind.

In the earlier example the use numbers after seven calls to addColor are 1 to 7 for slots 1 to 7. The new colour finds no empty slot, picks slot 1 and gives c8, c2, c3, c4, c5, c6, c7. If c1 is selected before that and the selection is then cleared, slot 1 carries number 8, so slot 2 is the oldest and c2 makes way instead. The selected position is skipped outright in this search, because several addColor calls in a row could otherwise make even a selected colour look stale.

The second gap is that a colour, once in, can only be overwritten or pushed out. A long press is the natural gesture for removal, as a tap already means selection. The handler asks the view holder for its adapter position and returns whether anything was removed. For the add button, an empty slot or a holder without a position it returns false, so the platform still delivers the ordinary click on release. For a filled slot it returns true, and no click follows to act on the slot that has just been emptied.

Removal sets the colour back to null and leaves the gap where it is. Closing the gap would look tidier, but it would move colours again and force the use numbers to move with them. An empty slot in the middle costs nothing, since the next colour goes to the first empty slot from the left. If the removed slot is the selected one, the selection becomes -1, so a later colour from the panel goes into a slot chosen afresh instead of relying on an index that points at nothing.

updateColor needs attention as well. When no slot is selected it fills one, then searches for the colour by float equality and selects the first match. Take slot 1 holding opaque red, that is 1, 1, 0, 0 in alpha, red, green, blue order, with nothing selected. Calling updateColor with the same red fills slot 2 but selects slot 1. A following call with green at 0.5 then turns slot 1 orange and leaves the copy in slot 2, so the colour that was already there is the one that appears to change.

If fillColor reports the position it used, the search disappears and updateColor selects exactly that slot. In the same example slot 2 is selected, the second call turns slot 2 orange, and slot 1 keeps its red. I considered refusing duplicates altogether, but then the same sequence would select the existing red and overwrite it, losing it completely. Allowing a copy for a moment is the safer behaviour while a colour is still being adjusted.

That choice has a consequence in selectColor, which also stops at the first match. ColorPanelLayout calls both setSelect and updateColor, and a setSelect with the same colour would pull the selection back to the earlier copy. I therefore check the selected slot first and leave it alone when it already holds the effect colour, recording that as a use. Otherwise the scan from the left stays as it is, and a null or unmatched colour still clears the selection. The four-channel comparison is now needed twice, so it belongs in one small helper.

For callers the shape stays the same: addColor, updateColor and setSelect keep their signatures, and fillColor returning a position does not break a call that ignores the result. When no suitable slot exists at all, which the eight-entry list never produces, it returns -1 and changes nothing. The use numbers are reset in setItems, since they describe the list handed over there. They are not kept beyond the adapter's life, just as the selection is not.

Tests should pin down the eighth colour replacing slot 1 after seven plain additions, and slot 2 once slot 1 has been selected more recently. They should check that a selected slot survives more than seven further additions at the same position, that removing a colour frees exactly its slot and is refused for the add button and for empty slots, and that removing the selected colour clears the selection. The duplicate red case deserves its own test, including a setSelect with that red afterwards. On a device I still want to check that the long press does not interfere with the click handling attached to the same view.

@@ -5,6 +5,9 @@
  * "add". The event listener must be a ColorPanelEventListener, because its panelLayout is read by
  * casting. addColor, updateColor and setSelect let the panel write colours back and mark the slot
  * matching an effect colour.
+ *
+ * Colours never move between slots. When all seven slots are full, a new colour replaces the one
+ * that has gone unused for longest, and a long press on a filled slot empties it.
  */
 package com.veltatix.editor.common.view.colorpick;
 
@@ -69,8 +72,8 @@
      * @return 首项为添加，之后为7个空的颜色项
      */
     private List<ColorItem> getColorList() {
-        // Always eight entries. Only colorInfo changes in place, until fillColor starts shifting
-        // entries once all seven colour slots are full.
+        // Always eight entries, and each keeps its position. Only colorInfo changes in place:
+        // fillColor and updateColor set it, and removeColor sets it back to null.
         List<ColorItem> list = new ArrayList<>();
 
         list.add(new ColorItem(null, R.mipmap.icon_eidt_pick_color_add, "add", 0));
@@ -122,14 +125,15 @@
      * @param blue  b
      */
     public void addColor(float alpha, float red, float green, float blue) {
-        // Fills the first empty slot, or pushes the colour in at slot 1 when all are full; see
-        // fillColor.
+        // Fills the first empty slot, or replaces the least recently used colour when all are
+        // full; see fillColor.
         adapter.fillColor(alpha, red, green, blue);
     }
 
     /**
      * The colour panel's current colour: the selected slot takes it; with no slot selected it
-     * fills a free slot (as addColor) and that slot becomes the selected one.
+     * goes into a slot chosen as in addColor, and that slot becomes the selected one even if
+     * another slot holds the same colour.
      */
     public void updateColor(float alpha, float red, float green, float blue) {
         adapter.updateColor(alpha, red, green, blue);
@@ -162,12 +166,16 @@
 
     /**
      * selectedIndex is a list position, with -1 meaning none. Item views show a selection ring
-     * only for the selected position.
+     * only for the selected position. lastUsed runs parallel to items and holds, for each
+     * position, the value of useCount when its colour was last filled, changed or selected. A
+     * smaller number means a longer time without use.
      */
     class ColorListAdapter extends RecyclerView.Adapter {
         List<ColorItem> items;//初始颜色集合
         OnItemClickListener itemClickListener;
         private int selectedIndex = -1;
+        private long[] lastUsed = new long[0];//各位置最近一次使用的序号
+        private long useCount = 0;//使用序号，递增
 
         @NonNull
         @Override
@@ -175,7 +183,15 @@
             SelectCircleColorImageView imageView = new SelectCircleColorImageView(parent.getContext());
             imageView.setOnClickListener(new AppWidgetRegistry(this, imageView));
             imageView.setLayoutParams(new RecyclerView.LayoutParams(itemSize, itemSize));
-            return new ColorViewHolder(imageView);
+            final ColorViewHolder holder = new ColorViewHolder(imageView);
+            // Returning false for the add button and for empty slots lets the normal click follow.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return removeColor(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -206,40 +222,86 @@
 
         /**
          * 从list[1]开始把颜色填入第一个空项；
-         * 没有空项时插入到list[1]，并移除最后一项
+         * 没有空项时覆盖最久未使用的颜色项（选中项除外），其余各项位置不变
          *
          * @param alpha a
          * @param red   r
          * @param green g
          * @param blue  b
-         */
-        public void fillColor(float alpha, float red, float green, float blue) {
-            // Example with slots 1 to 7 all full: the new colour goes in at 1 and the old slot 7
-            // is dropped. A selection at 3 moves to 4. A selection at 7 would become 8, which
-            // equals the size, so it becomes -1 because that item was removed.
-            ColorItem.ColorInfo colorInfo = new ColorItem.ColorInfo(alpha, red, green, blue);
-            int t = -1;
+         * @return 填入颜色的位置，没有可用位置时为-1
+         */
+        public int fillColor(float alpha, float red, float green, float blue) {
+            // Example with slots 1 to 7 filled in that order and none used since: the new colour
+            // replaces the one at 1. If 1 is the selected slot, the one at 2 is replaced instead.
+            int slot = findEmptySlot();
+            if (slot < 0) {
+                slot = findLeastRecentlyUsedSlot();
+            }
+
+            if (slot > 0) {
+                items.get(slot).colorInfo = new ColorItem.ColorInfo(alpha, red, green, blue);
+                markUsed(slot);
+                notifyItemChanged(slot);
+            }
+
+            return slot;
+        }
+
+        /**
+         * The first colour slot without a colour, or -1 when all are full.
+         */
+        private int findEmptySlot() {
             for (int i = 1; i < items.size(); ++i) {
-                ColorItem colorItem = items.get(i);
-                if (colorItem.colorInfo == null) {
-                    colorItem.colorInfo = colorInfo;
-                    t = i;
-                    notifyItemChanged(i);
-                    break;
-                }
-            }
-
-            if (t < 0) {
-                items.add(1, new ColorItem(colorInfo, 0, "select_color", 0));
-                items.remove(items.size() - 1);
-                // Index 0 is the add slot and -1 means none, so only real colour selections are
-                // shifted.
-                if (selectedIndex > 0) {
-                    selectedIndex = selectedIndex + 1 < items.size() ? selectedIndex + 1 : -1;
-                }
-                // Every slot from 1 onward moved, so the whole list is refreshed.
-                notifyDataSetChanged();
-            }
+                if (items.get(i).colorInfo == null) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        /**
+         * The colour slot with the smallest use number, or -1 when there is none to give up. The
+         * selected slot is never offered, however long ago it was selected.
+         */
+        private int findLeastRecentlyUsedSlot() {
+            int oldest = -1;
+            for (int i = 1; i < items.size(); ++i) {
+                if (i == selectedIndex) {
+                    continue;
+                }
+
+                if (oldest < 0 || lastUsed[i] < lastUsed[oldest]) {
+                    oldest = i;
+                }
+            }
+
+            return oldest;
+        }
+
+        private void markUsed(int position) {
+            lastUsed[position] = ++useCount;
+        }
+
+        /**
+         * Empties a filled colour slot and leaves the gap in place, so the other colours do not
+         * move. Removing the selected colour clears the selection.
+         *
+         * @return false if the position is the add slot, an empty slot or out of range
+         */
+        public boolean removeColor(int position) {
+            if (position <= 0 || position >= getItemCount() || items.get(position).colorInfo == null) {
+                return false;
+            }
+
+            items.get(position).colorInfo = null;
+            lastUsed[position] = 0;
+            if (selectedIndex == position) {
+                selectedIndex = -1;
+            }
+            notifyItemChanged(position);
+
+            return true;
         }
 
         public void updateColor(float alpha, float red, float green, float blue) {
@@ -247,22 +309,19 @@
             if (selectedIndex > 0 && selectedIndex < getItemCount() && items.get(selectedIndex).colorInfo != null) {
                 items.get(selectedIndex).colorInfo = new ColorItem.ColorInfo(alpha, red, green, blue);
                 notifyItemChanged(selectedIndex);
+                markUsed(selectedIndex);
                 return;
             }
-            fillColor(alpha, red, green, blue);
-            // The new slot is found by exact float equality. The first match wins, so an earlier
-            // slot already holding the same colour is selected instead of the one just filled.
-            for (int i = 1; i < items.size(); ++i) {
-                ColorItem.ColorInfo info = items.get(i).colorInfo;
-                if (info != null && info.a == alpha && info.r == red && info.g == green && info.b == blue) {
-                    setSelected(i);
-                    break;
-                }
-            }
+            // Later updates overwrite the selected slot, so it has to be the one just filled and
+            // not an earlier slot that happens to hold the same colour.
+            setSelected(fillColor(alpha, red, green, blue));
         }
 
         public void setItems(List<ColorItem> items) {
             this.items = items;
+            // The use numbers belong to the positions of the previous list.
+            lastUsed = new long[getItemCount()];
+            useCount = 0;
         }
 
         public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -281,6 +340,8 @@
             selectedIndex = position;
 
             if (selectedIndex >= 0 && selectedIndex < getItemCount()) {
+                // Being selected counts as use, so this colour outlasts those left alone.
+                markUsed(selectedIndex);
                 notifyItemChanged(selectedIndex);
             }
         }
@@ -291,26 +352,35 @@
                 return;
             }
 
-            // The add slot has no colorInfo and is skipped. The first slot whose four channels all
-            // equal the effect colour is selected.
+            // A selected slot that already holds the effect colour stays selected, even when an
+            // earlier slot holds it too. This also avoids a needless redraw.
+            if (selectedIndex >= 0 && selectedIndex < items.size()
+                    && hasColor(items.get(selectedIndex), effectColor)) {
+                markUsed(selectedIndex);
+                return;
+            }
+
+            // Otherwise the first slot holding the effect colour is selected.
             for (int i = 0; i < items.size(); ++i) {
-                ColorItem e = items.get(i);
-
-                if (e.colorInfo != null &&
-                        e.colorInfo.r == effectColor.r &&
-                        e.colorInfo.g == effectColor.g &&
-                        e.colorInfo.b == effectColor.b &&
-                        e.colorInfo.a == effectColor.a) {
-                    // Skipping an already selected slot avoids a needless redraw.
-                    if (selectedIndex != i) {
-                        setSelected(i);
-                    }
-
+                if (hasColor(items.get(i), effectColor)) {
+                    setSelected(i);
                     return;
                 }
             }
 
             setSelected(-1);
+        }
+
+        /**
+         * True if all four channels are equal. The add slot and empty slots have no colorInfo and
+         * never match.
+         */
+        private boolean hasColor(ColorItem item, EffectColor effectColor) {
+            return item.colorInfo != null &&
+                    item.colorInfo.r == effectColor.r &&
+                    item.colorInfo.g == effectColor.g &&
+                    item.colorInfo.b == effectColor.b &&
+                    item.colorInfo.a == effectColor.a;
         }
 
         class ColorViewHolder extends BaseViewHolder {
